When this page is recreated after the user picks a picture, for example on rotation or after the system reclaims it in the background, the chosen avatar is lost. The preview goes back to the default image and the picked path is forgotten. Pressing Next then uploads no avatar at all, and nothing tells the user. The typed nickname survives recreation, so the page ends up half-remembered. The picked picture should survive recreation in the same way: it should still be previewed and still be uploaded when Next is pressed.

The picked avatar lives in a single place, the `avatarPaths` field. `onActivityResult` fills it from the "pic_path" extra for request code 344, shows the first path circle-cropped in `ivAvatar`, and leaves the upload for Next. In `onClick`, the Next branch decides whether to upload purely from `avatarPaths`: when it is null, or its first element is null, the avatar is treated as absent and `avatarPending` is set to true. So the field is the only record of the user's choice.

An activity field does not outlive recreation. After a configuration change, or after the process is reclaimed while the user sits on this page, a fresh instance starts with `avatarPaths` null. The Glide-loaded image in `ivAvatar` is not restored either, so the user sees the default picture. The nickname behaves differently. It is an `EditText` with an id, so the framework saves and restores its text, and the `afterTextChanged` watcher fires again and fixes the clear button's visibility. That difference is the gap: of the two things this page collects, only the avatar is lost.

Here is a concrete case. Suppose the user picks one picture, so `avatarPaths` is a one-element list with that path, then rotates the device and presses Next with an empty nickname. Today the recreated instance has `avatarPaths == null` and an empty nickname, so `onClick` calls `goToNextPage(true, true)` and leaves without uploading anything. With the new lines, the saved list comes back in `onRestoreInstanceState`, the preview is drawn again, and Next calls `uploadAvatar` with that same path. If the user also typed "abc", today only the nickname request is sent and `avatarPending` is set to true right away. Afterwards both requests go out as intended.

The natural mechanism is the saved instance state bundle. I override `onSaveInstanceState` to put a copy of `avatarPaths` under a private key, wrapped in a new `ArrayList` because the field is typed as `List` while `putStringArrayList` wants an `ArrayList`. I restore the list in `onRestoreInstanceState`. I prefer that callback over reading the bundle in `initialize`, because it runs after the views are bound and the base class has done its setup, so `ivAvatar` is certainly usable. I only save when the list is non-empty, and on restore I accept the list only if it is non-empty and its first element is non-null. That matches the condition `onClick` already uses, so a restored list never sends Next into a path that breaks.

The Glide call that draws the circle-cropped preview would now be needed in two places, so I move it into a small `showAvatarPreview(String)` method. `onActivityResult` then calls it with `avatarPaths.get(0)`, and its visible behaviour does not change. Both new callbacks are declared public, which is a legal widening of the framework's protected methods. `BaseActivity` probably does not make them final, but that still has to be checked.

On ordering, when the page is recreated while the album is open, the framework runs `onRestoreInstanceState` before delivering `onActivityResult`. A fresh pick therefore overwrites any restored path, which is what the user expects. If the album result is cancelled, the early return keeps the restored choice. If nothing was ever picked, no key is written and restore leaves the field null, exactly as today.

I deliberately do not persist `avatarPending` or `nicknamePending`. `onClick` sets each flag to true whenever its input is missing each time Next is pressed, and already re-uploads the avatar after a partial failure. Saving the flags would not change what Next sends and would only add state that could disagree with the inputs. The key is a private constant that lives only in the transient instance bundle, so no stored format or server contract is touched. The new imports are `android.os.Bundle` and `java.util.ArrayList`, and the field's comment gains a note that the value survives recreation.

A test should pick a path, recreate the activity, and check that `avatarPaths` holds the same single path and that the avatar view was loaded from it. A second test should recreate without picking and check that the field stays null, so that Next with an empty nickname still navigates straight away. A third should restore a saved path, deliver a new 344 result, and check that the new path wins.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,6 +42,7 @@
 import com.torlelia.zhensuo.module.MainActivity;
 import com.torlelia.zhensuo.module.login.bean.GrayPageInformationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +86,14 @@
     public ICache cache;
     /**
      * Filled from the album result and null until a picture is picked; only the first element is
-     * used.
+     * used. It is kept in the saved instance state, so a recreated page still shows and uploads
+     * the picked picture.
      */
     public List<String> avatarPaths;
+    /**
+     * Key under which avatarPaths is saved across activity recreation.
+     */
+    private static final String STATE_AVATAR_PATHS = "state_avatar_paths";
     /**
      * Set true once the avatar upload succeeds or when Next is pressed with no avatar; together
      * with nicknamePending it gates goToNextPage.
@@ -291,11 +298,40 @@
                     ToastUtils2.showResToast(R.string.crop_picture_err);
                     return;
                 }
-                Glide.with(this).load(avatarPaths.get(0)).apply(ImageOptions.transformOf(new CircleCropTransform()))
-                        .into(ivAvatar);
+                showAvatarPreview(avatarPaths.get(0));
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked picture circle-cropped in the avatar view.
+     */
+    public final void showAvatarPreview(String path) {
+        Glide.with(this).load(path).apply(ImageOptions.transformOf(new CircleCropTransform()))
+                .into(ivAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarPaths != null && !avatarPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_AVATAR_PATHS, new ArrayList<>(avatarPaths));
+        }
+    }
+
+    /**
+     * Brings back a picture picked before the page was recreated; a later album result still
+     * replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(STATE_AVATAR_PATHS);
+        if (restored != null && !restored.isEmpty() && restored.get(0) != null) {
+            avatarPaths = restored;
+            showAvatarPreview(avatarPaths.get(0));
+        }
     }
 
     @Override
